A repeating load run can only be ended by hand or by a failure, and the gap between passes is fixed at 100 milliseconds. That makes it impossible to run each virtual user a known number of times or to model a realistic rate. Let a runner take an optional maximum number of passes and its own gap between passes, and report how many passes have succeeded in the current run. No gap should follow the last pass, whether the maximum or a failure ends the run, and stopping must cut a gap short. Runners that set nothing keep repeating without limit every 100 milliseconds.

The repeat branch of exec() loops while stopping is false. On each turn it checks that executeResult holds no exception, calls _exec(), and then sleeps for a literal 100 milliseconds. Only two things end it: someone calls stop(), or a pass leaves an exception behind. There is no third way out, and the length of the gap cannot be influenced from outside the class.

For a load tool that is a real gap. A question such as how the server behaves when every user goes through the script fifty times cannot be asked, because the number of passes depends on when somebody presses stop. The fixed gap also ties the request rate to how fast the server answers, with only a tenth of a second between passes. And nothing counts the passes, so even after a manual stop the volume of work done is unknown.

I want two settings on the runner, a limit on passes and an interval between them, plus a readable count. The constructor already takes eight arguments, and the window that drives the runners builds them and then calls exec() from its own code. Adding parameters would either break that construction or need a second, even longer constructor. Setters leave the present construction alone, and the window can adopt them when it has input fields for them.

The defaults have to reproduce what happens today. The interval starts at 100, and a limit of 0 means no limit, held in a named constant so the comparison reads clearly. I prefer 0 to a negative marker because it lets me reject every negative value as a mistake. An interval of 0 is legitimate and means the next pass starts straight away. Both setters throw IllegalArgumentException on a negative value, with a Chinese message.

Where to count matters. I could increment in the loop after _exec() returns, but then a single run without repetition would always report zero. Counting inside _exec(), right after the overall result becomes SUCCESS, covers both modes. That point is reached only when the loop over the actions has finished without throwing, since the catch for Throwable comes directly after it. The viewer is probably refreshed at the end of the pass, so the new count should already be in place by then.

The limit can then be compared with the count of successful passes, without a separate count of attempts. The two would differ only after a failed pass, and a failure ends the loop anyway. One small method, isPassDue(), answers whether another pass should start: no exception in executeResult, and either no limit or a count still below it. The loop asks it before each pass and again afterwards to decide whether a pause makes sense.

That second question is what keeps the pause from trailing the run. At present a failing pass is followed by the 100 millisecond sleep before the loop notices the exception and breaks. At that length nobody would mind, but with a configured gap of thirty seconds a failed runner would look busy for half a minute before viewer.finished() is called. With the check after _exec() a failure ends the run immediately, and so does reaching the limit. For existing runs this means a failed repeat finishes up to a tenth of a second sooner, which the task asks for.

The same reasoning applies to stop(). Today it sets the stopping flag and the runner notices once its sleep is over, at worst 100 milliseconds later. Keeping Thread.sleep with a configurable length would make stopping as slow as the gap. I could slice the sleep into short pieces and poll the flag, but that is a compromise between waking often and reacting late. Waiting on a lock object that stop() notifies is exact and not much longer.

The handover has to be free of a lost wake-up. stop() sets stopping first and then takes pauseLock to notify. The pausing thread tests stopping while holding that lock and gives it up only by waiting. So either it sees the flag and never waits, or it is already waiting when the notification arrives. Going through the lock also makes the flag's value visible to the runner thread after each pause, even though the field itself is a plain boolean. When stop() is called on a runner that is not running, nobody waits on the lock, the notification is harmless, and viewer.finished() still follows.

Object.wait may return early for no reason, so the wait sits in a loop that works out the remaining time. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment on the test machine cannot stretch or shrink the gap. Dividing the elapsed nanoseconds down to whole milliseconds rounds them down, so the pause never ends early on that account. If the thread is interrupted, the method simply returns, which matches the present empty catch: the gap is cut short and the loop carries on.

Take a limit of 3 and an interval of 2000 with a script that always succeeds. Under the present loop neither number can be expressed, and the runner goes on with 100 millisecond gaps until stopped. With the new one, isPassDue() is true at counts 0, 1 and 2, so there are three passes with two pauses of 2000 milliseconds between them, and the count reads 3 when viewer.finished() is called. If stop() arrives 500 milliseconds into the first pause, the wait ends there, no second pass starts, and the count stays at 1.

Now take a limit of 5 where the second pass fails. The count stays at 1, the exception makes isPassDue() false, and the run finishes with no pause after the failure. If exec() is called again on a runner whose result still holds an exception, the loop does no pass at all, just as it does now. The count is reset to 0 at the start of each exec(), so a fresh run after a successful one gets its full limit again rather than finding it used up.

The count is written by the runner's thread and will most likely be read from the window's thread, so I make it volatile. Only one thread increments it, so a plain increment is enough. The limit and the interval are meant to be set before exec(), and I say so in their comments instead of promising that a change in the middle of a run takes effect. In a run without repetition both settings are ignored.

Tests should pin down that a runner with no settings repeats past several passes until stopped, that a limit of 1 gives exactly one pass with no pause even when the interval is long, and that stop() during a long interval makes exec() return promptly. They should also check that a failing pass is not counted and is not followed by the gap, and that negative settings are refused while 0 is accepted for both. A channel factory with canned replies would probably be enough to drive them.

@@ -24,6 +24,9 @@
 	private static final String PARA_NAME_Eid = "eid";
 	private static final String PARA_NAME_SessionId = "sessionId";
 	private static final String PARA_NAME_VerificationCode = "verificationCode";
+
+	private static final int REPEAT_UNLIMITED = 0;
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
 
 	private String entryName;
 	private String name;
@@ -34,6 +37,10 @@
 	private HttpChannelFactory channelFactory;
 	private boolean isRepeat;
 	private boolean disposeSession;
+	private int repeatLimit = REPEAT_UNLIMITED;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private volatile int completedPassCount;
+	private final Object pauseLock = new Object();
 
 	private boolean stopping;
 	private boolean running;
@@ -64,6 +71,43 @@
 		return index;
 	}
 
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+
+	/**
+	 * Maximum number of passes of a repeating run, 0 for no limit.
+	 * Set it before exec(); it is ignored when the runner does not repeat.
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		if (repeatLimit < 0) {
+			throw new IllegalArgumentException("重复次数不能为负数：" + repeatLimit);
+		}
+		this.repeatLimit = repeatLimit;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Pause between two passes of a repeating run, in milliseconds.
+	 * Set it before exec(); it is ignored when the runner does not repeat.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("重复间隔不能为负数：" + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Number of passes that have succeeded since exec() was last started.
+	 */
+	public int getCompletedPassCount() {
+		return completedPassCount;
+	}
+
 	private Channel createChannel() {
 		Channel channel = this.channelFactory.createChannel();
 		channel.setParameter(PARA_NAME_SessionId, this.executeSession.getSessionId());
@@ -75,6 +119,9 @@
 	public void stop() {
 		if (!this.stopping) {
 			this.stopping = true;
+			synchronized (this.pauseLock) {
+				this.pauseLock.notifyAll();
+			}
 			if (!this.running) {
 				this.viewer.finished();
 			}
@@ -84,17 +131,13 @@
 	public void exec() {
 		this.stopping = false;
 		this.running = true;
+		this.completedPassCount = 0;
 		try {
 			if (this.isRepeat) {
-				while (!this.stopping) {
-					if (this.executeResult.getException() == null) {
-						_exec();
-					} else {
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
+				while (!this.stopping && isPassDue()) {
+					_exec();
+					if (isPassDue()) {
+						pauseBeforeNextPass();
 					}
 				}
 			} else {
@@ -104,6 +147,31 @@
 			this.viewer.finished();
 			this.running = false;
 			this.stopping = true;
+		}
+	}
+
+	private boolean isPassDue() {
+		if (this.executeResult.getException() != null) {
+			return false;
+		}
+		return this.repeatLimit == REPEAT_UNLIMITED || this.completedPassCount < this.repeatLimit;
+	}
+
+	/**
+	 * Waits for the repeat interval, or until stop() is called.
+	 */
+	private void pauseBeforeNextPass() {
+		long start = System.nanoTime();
+		long remaining = this.repeatInterval;
+		synchronized (this.pauseLock) {
+			while (!this.stopping && remaining > 0) {
+				try {
+					this.pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = this.repeatInterval - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 	}
 
@@ -216,6 +284,7 @@
 				}
 			}
 			this.executeResult.setState(ExecuteState.SUCCESS);
+			this.completedPassCount++;
 		} catch (Throwable t) {
 			for (ActionInstance actionInstance : actionInstanceList) {
 				if (actionInstance instanceof AssembleActionInstance) {
